When a search on the unapproved-user page matches nobody, the list is empty and the empty state stays hidden, so the user gets no sign that the search finished without matches. Let the owner of the page choose to show the empty state during a search as well. The choice should take effect whenever it is made, and pages that don't choose it must behave as they do now.

The last statement of `updateWith` decides the empty state with one expression: `!isLoading && !isSearching && newViewModels.isEmpty()`. The `isSearching` term hides the container for every search, whatever the result, and the comment above it describes this as intended. That is reasonable as a default, because the container's content is probably written for "nobody is waiting for approval" rather than for "no match". However, a page whose content suits both cases has no way to ask for it.

Passing `isSearching = false` from the caller would get the container shown, but it would misreport the state just to influence one view. Dropping the `isSearching` term would change every existing page. Another parameter on `updateWith` would make the caller repeat a fixed preference with each state push. A public Boolean property fits better, since the class is already configured through properties such as `onApproveUserClicked`. I call it `isEmptyStateShownWhileSearching` and default it to false. `UserListViewImpl` creates the holder from the item view alone, and that construction still works.

The property can be assigned after the first `updateWith`, so its setter has to re-evaluate the container without waiting for new data. For that I keep the last loading flag, the last searching flag and whether the list was empty in a small private `ListState`. Storing only the emptiness result avoids holding on to the caller's list, and a later mutation of that list cannot alter the answer. Before any `updateWith` call the stored state is null and the setter leaves the container alone, so the layout's own initial visibility survives. Both the setter and `updateWith` go through one private function, so the rule exists in a single place.

Take `updateWith(emptyList(), filter, isLoading = false, isSearching = true)`. Today the expression gives false because of `isSearching`, and the container is hidden. With the property left at false the new rule also gives false. With it set to true, the search no longer hides the container and the result is true. Setting the property back to false hides the container again at once. If `isLoading` is true in the same call, the result is false under both settings, so the empty state does not appear while results are still being fetched. A non-empty list also gives false in every combination.

A test should pin the default for an empty search, the same input with the property on, the loading case with the property on, and an assignment both before and after the first `updateWith`. One thing still has to be checked before a page turns this on: whether its caller reports `isLoading` while a search query is running. If it only reports `isSearching`, the empty state could appear briefly before the matches arrive. The existing comment about searches also has to change, because it would only be true for the default.

@@ -39,6 +39,21 @@
     var onDenyUserClicked: ((MinimalUser) -> kotlin.Unit)? = null
     var onApproveUserClicked: ((MinimalUser) -> kotlin.Unit)? = null
     /**
+     * When true, an empty list shows the empty state during a search too, so a search without
+     * matches does not leave the page without feedback. Assignment re-evaluates the state last
+     * given to updateWith; before the first updateWith the layout keeps its own visibility.
+     */
+    var isEmptyStateShownWhileSearching: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyStateVisibility()
+        }
+
+    private class ListState(val isEmpty: Boolean, val isLoading: Boolean, val isSearching: Boolean)
+
+    private var lastListState: ListState? = null
+
+    /**
      * Only assignment pushes the value into the layout; the initial true is never applied, so the
      * layout keeps its own enabled state until this is first set.
      */
@@ -76,9 +91,18 @@
         binding.unapprovedUserListPageSwipeToRefreshLayout.update(isLoading)
 
         binding.unapprovedUserListPageRecyclerView.notifyDataChanged(newViewModels, usersFilter)
-        // Example: an empty list during a search hides the empty state, as does any list while
-        // loading; it shows only when loading and searching are both false and no rows remain.
-        binding.unapprovedUserListPageEmptyStateContainer.isVisible = !isLoading && !isSearching && newViewModels.isEmpty()
+        lastListState = ListState(newViewModels.isEmpty(), isLoading, isSearching)
+        updateEmptyStateVisibility()
+    }
+
+    /**
+     * The empty state shows only when no rows remain and nothing is loading. A search hides it as
+     * well, unless isEmptyStateShownWhileSearching is set.
+     */
+    private fun updateEmptyStateVisibility() {
+        val state = lastListState ?: return
+        val isHiddenBySearch = state.isSearching && !isEmptyStateShownWhileSearching
+        binding.unapprovedUserListPageEmptyStateContainer.isVisible = state.isEmpty && !state.isLoading && !isHiddenBySearch
     }
 
     companion object {
